An activity that uses the tab host has no way to learn what happens on the tab bar. It is not told when another tab comes up, so it cannot adjust a title or leave a page cleanly. A tap on the tab already on screen is silently dropped, so the usual "tap again to scroll to top or refresh" cannot be built. Let the activity be told, if it asks, which tab has been shown, which one it replaced and whether a click caused it, and separately when the user taps the current tab. Existing callers must see no difference.

showTab receives two things, the position and afterTabClick, and only the position has any effect. The guard at the top returns when there are no fragments or when position equals current. The end of the method marks the new tab view as selected and stores the index in current. Nobody outside is informed at either point, and the flag that separates a user's tap from a selection made in code is not looked at in the guard or at the end.

That explains both halves of the need. The moment at which a tab becomes the current one exists only as an assignment to a private field, so an activity could at best poll for it. The moment at which a user taps the tab already on screen is swallowed by the same return that deals with an empty fragment list. The host is the one place that knows current and the click flag together, so the information has to come from here.

I add an optional listener with two callbacks. onTabShown gets the previous index, the new index and whether a click led to it. onTabReselected gets the position of the tapped tab. One callback for both would force every receiver to compare previous with position in order to tell a switch from a repeat, and a receiver that forgets would treat a refresh tap as a page change. Two names make the difference plain, and previous is there because whoever leaves a page usually wants to know which one it was.

The alternative is to let the activity wrap the click listeners on the tab views. That would cover taps only, would miss selections made through selectTab, and would report a tap before anything has decided whether the tab really changes. The presenter stands between the click and showTab and may probably decline a selection. Reporting from showTab means the activity hears about what took effect, not about what was asked for.

Take a host with four fragments where tab 1 is shown, and a tap on tab 1 that reaches showTab as position 1 with afterTabClick true. Under the present lines position == current holds, the method returns, and the tap leaves no trace. Under the new lines the fragment list is not empty, position equals current, the flag is true, so onTabReselected(1) is called and the method then returns. No transaction is begun in either case. If the same call arrives with the flag false, the listener stays silent and the outcome is what it is today.

Now take the first selection. The activity builds the host and calls selectTab(0), which hands the presenter position 0 with false; assuming that arrives in showTab, current is still -1. Today the tab view is selected and current becomes 0. With a listener set beforehand, the same happens and then onTabShown(-1, 0, false) follows. A later tap on tab 2 gives onTabShown(0, 2, true). The -1 is the value current already uses for "nothing shown yet", so I pass it on and document it, where a second marker would only add confusion.

I limit reselection to clicks on purpose. The activity also calls selectTab with an index taken from a configuration, and that index may well be the tab already on screen. Telling a page to scroll to the top or reload because code repeated a selection would be a surprise, whereas a tap is a clear wish. The header comment already states that the flag is true for a click and false otherwise, so the distinction costs nothing more than reading it.

The order at the end of showTab matters. I keep the old index in a local, store the new one, and only then call the listener. A listener that asks for the current fragment therefore gets the new page, and one that selects another tab from inside the callback starts from a correct current. One limit remains: commitAllowingStateLoss only schedules the transaction, so a page shown for the first time may not have its view yet when onTabShown runs. I state that in the interface comment, since forcing pending transactions through would change timing for everyone.

Splitting the guard keeps its result the same. An empty fragment list still returns first, with no callback, because no tab exists to report. The comment above the guard says that showing the current tab does nothing, which is no longer quite true, so it has to be reworded; the header comment and the class comment should mention the listener too. The setter takes one listener, replaces the one before it and accepts null to stop. It does not replay the tab already on screen, and its comment says so. Without a listener, no new call is made at all.

A test should pin down the values above: -1 as previous on the first selection, the right pair and flag on a tapped switch, one reselect call on a repeated tap, and none on a repeated selection from code. It should also check that a repeated tap begins no transaction, that the current fragment read inside onTabShown is the new one, that an empty fragment list produces no callback, and that everything works with no listener or after setting null.

@@ -2,7 +2,8 @@
  * Fills the tab bar with the presenter's tab views and shows one fragment at a time in fl_main.
  * Clicks and selectTab both hand the position to the presenter, with true for a click and false
  * otherwise. showTab hides the previous fragment, adds or shows the new one, moves the selected
- * state between tab views and records the index in current.
+ * state between tab views and records the index in current. An optional OnTabEventListener is then
+ * told which tab is shown; it is also told of clicks on the tab that is already shown.
  */
 package unnamed;
 
@@ -19,11 +20,37 @@
 
 /**
  * The tab host with a tab bar: a click on a tab view shows that tab's page, the other pages stay
- * hidden.
+ * hidden. An {@link OnTabEventListener} can follow what happens on the tab bar.
  */
 public class AppShellTabHost extends AppShellBaseView implements IAppShellView {
 
+    /**
+     * Hears of tab switches and of repeated clicks on the current tab.
+     */
+    public interface OnTabEventListener {
+
+        /**
+         * Called after another tab has become the current one. The page's transaction may still be
+         * pending, so a page that is shown for the first time may not have its view yet.
+         *
+         * @param previous the index of the tab shown before, or -1 if there was none
+         * @param position the index of the tab shown now
+         * @param byClick  true if a click on the tab bar led here, false for a selection in code
+         */
+        void onTabShown(int previous, int position, boolean byClick);
+
+        /**
+         * Called when the user clicks the tab that is already shown, for example to scroll its page
+         * to the top. Selecting that tab in code does not lead here.
+         */
+        void onTabReselected(int position);
+    }
+
     private final AppShellPresenter presenter;
+    /**
+     * Null while nobody listens.
+     */
+    private OnTabEventListener tabEventListener;
     /**
      * -1 means no tab has been shown yet, so the first showTab hides nothing.
      */
@@ -56,12 +83,27 @@
         presenter.selectTab(position, false);
     }
 
+    /**
+     * Sets the one listener for tab events and replaces any earlier one; null stops the calls. A tab
+     * that is already shown is not reported again, so set the listener before the first selectTab to
+     * hear of every tab.
+     */
+    public void setOnTabEventListener(OnTabEventListener listener) {
+        tabEventListener = listener;
+    }
+
     @Override
     public void showTab(int position, boolean afterTabClick) {
         List<Fragment> fragments = presenter.getFragments();
-        // Showing the tab that is already shown does nothing, so repeated clicks commit no
-        // transaction.
-        if (fragments.isEmpty() || position == current) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Showing the tab that is already shown commits no transaction. Only a click on it is
+        // passed on to the listener.
+        if (position == current) {
+            if (afterTabClick && tabEventListener != null) {
+                tabEventListener.onTabReselected(position);
+            }
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -81,7 +123,13 @@
         // onNewIntent. Such a change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         presenter.getContentViews().get(position).setSelected(true);
+        int previous = current;
         current = position;
+        // Called last, so a listener that asks for the current fragment or selects another tab
+        // already finds the new index.
+        if (tabEventListener != null) {
+            tabEventListener.onTabShown(previous, position, afterTabClick);
+        }
     }
 
     @Override
